The More list's click handler is hard to follow and fragile. Rows are matched by bare numbers after a position shift, and the same start-screen-with-fade code appears three times. The update check starts before its result handling and its popup setting are in place. The about row has no `break` and falls through into `default`.

I want the handling restructured so each row is named and each action reads on its own. The update check should be fully configured before it starts. What every row does must stay exactly the same, including the analytics events and the row-0 adjustment when the top ad is off.

Today `onItemClick` does everything inline. It first bumps `position` by one when `AdConfig.topAdLock` is false, because the activity leaves out the exchange row in that case. It then switches on the raw numbers 0 through 6. Only the Chinese comments say which row each number stands for. Someone who reorders the list, or adds an entry to it, has to keep these integers in sync by reading the comments. Nothing in the code ties case 3 to the update check except the comment.

Three of the seven branches repeat the same three statements: build an `Intent` from `activity.context` and a target class, call `activity.startActivity`, then call `activity.overridePendingTransition` with the platform fade animations. The backup and about branches then log a `MobclickAgent` event. A shared local `Intent intent` is declared above the switch only so those branches can reuse it.

The update branch does three things in this order. It reads `check_update_tips`, calls `UmengUpdateAgent.update`, and only then sets auto popup off and registers a new `UpdateReturnListener`. The check is almost certainly asynchronous, so the listener is probably in place before the result comes back. Even so, the code depends on that timing for correctness. If the agent ever delivered a result quickly, or used settings read at the moment `update` is called, the default popup could show and `UpdateReturnListener` would miss the result. Setting the popup flag and the listener first and starting the check last removes the doubt, and it reads in the order a maintainer expects. The tips array still has to be read before the listener is built, since the listener's constructor takes it.

Finally, case 6 has no `break` and drops into `default`. Today that is harmless because `default` only breaks. It is still a trap: any code later added under `default` would run after opening the about screen.

I am taking a structural approach. I will add private constants for the seven full row indices, `ROW_EXCHANGE` through `ROW_ABOUT`, with values 0 to 6 matching today's cases. The shift for a missing exchange row moves into a small static `toFullRow(position)`, and its comment keeps the worked example of the first visible row. Opening a screen with the fade becomes one private `openScreen(Class<?>)`. The update check becomes its own `checkUpdate()`, with the corrected order. The switch then reads as a table of row names, each calling one action. The about case gets its own `break`.

I considered a map from row to `Runnable`, or an enum that carries each action. Either would fit a larger rewrite. But the class is package-private, has one owner, and the actions need the `activity` field and `this` (for `UpdateReturnListener`). A plain switch over named constants keeps the file's existing style and adds no new types. It also keeps the constructor and the `activity` field exactly as they are, and both matter elsewhere. `MoreActivity` constructs this listener with itself, and `UpdateReturnListener` reaches `outerListener.activity.context` for its dialog and toasts. Neither name changes, and `UpdateReturnListener` is still constructed with `(this, updateTips)`.

I also thought about changing the row mapping itself, for example asking the adapter which item was tapped instead of adjusting a position. That would mean relying on how `MoreActivity` builds its rows, which I would still have to check. It would also go beyond restructuring this handler. The `topAdLock` rule stays exactly as it is, just named.

The order of side effects inside each action stays the same. Backup still starts the activity, applies the fade, then logs `more_backup`. About does the same with `more_about`. Rating still shows the `gallery` toast before `rateApp`. User center still passes 16 to `openUserCenter`. Feedback still calls `openUmengFeedbackSDK` with `activityContext`. `rateApp` itself is untouched. The intents use `activity.context` as before, while the update tips and the update call use `activity.activityContext` as before.

Two examples. With `topAdLock` false and a tap on position 0, the current code raises position to 1 and opens `BackupAcitivity` with the fade, then logs `more_backup`. The new code computes `toFullRow(0)` as 1, which equals `ROW_BACKUP`, and `openScreen` does the same three steps before the same event. With `topAdLock` true and a tap on position 6, the current code opens `MoreAboutAcitivity`, logs `more_about`, and falls into `default`. The new code computes 6, matches `ROW_ABOUT`, does the same two things and breaks. Any position that maps past 6 still hits `default` and does nothing.

Edge cases are few. The position shift happens exactly once, before the switch, as now. A position of -1, which some list views report for header rows, maps to 0 when the ad is off. That is the same result as today's increment, so behaviour there does not change either. `toFullRow` can be static because it reads only the static `AdConfig.topAdLock`. `openScreen` takes `Class<?>`, which needs no import. The file's header comment still holds: row positions still map to one action each, and analytics are still logged only for backup and about.

A test should pin the mapping. With the top ad off, position 0 should reach backup and position 5 should reach about. With it on, position 0 should reach the exchange center and position 6 about. It should also pin the update flow: auto popup must be off and the listener registered before `update` runs, and the listener must receive the three-element tips array it indexes at 0, 1 and 2.

@@ -24,6 +24,15 @@
 
 final class MoreItemClickListener
         implements AdapterView.OnItemClickListener {
+    // Full row indices of the More list; ROW_EXCHANGE is left out of the list when the top ad is off.
+    private static final int ROW_EXCHANGE = 0;
+    private static final int ROW_BACKUP = 1;
+    private static final int ROW_USER_CENTER = 2;
+    private static final int ROW_CHECK_UPDATE = 3;
+    private static final int ROW_RATE = 4;
+    private static final int ROW_FEEDBACK = 5;
+    private static final int ROW_ABOUT = 6;
+
     final MoreActivity activity;
 
     MoreItemClickListener(MoreActivity more) {
@@ -33,57 +42,68 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // MoreActivity omits row 0 when the top ad is off, so adding one maps a shown row back to
-        // its full index; for example, the first visible row, position 0, becomes case 1, backup.
-        if (!AdConfig.topAdLock) {
-            position++;
-        }
-
-        Intent intent;
-        switch (position) {
-            case 0: //交换中心
-                intent = new Intent(activity.context, ExchangeCenterActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+        switch (toFullRow(position)) {
+            case ROW_EXCHANGE: //交换中心
+                openScreen(ExchangeCenterActivity.class);
                 break;
-            case 1: //备份数据
-                intent = new Intent(activity.context, BackupAcitivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+            case ROW_BACKUP: //备份数据
+                openScreen(BackupAcitivity.class);
                 MobclickAgent.onEvent(activity.context, "more_backup");
                 break;
-            case 2: //用户中心
+            case ROW_USER_CENTER: //用户中心
                 activity.shareService.openUserCenter(activity.activityContext, 16);
                 break;
-            case 3: //检查新版本
-                // Read now and passed on, because the update listener needs these messages for the
-                // no-update, no-wifi and timeout results.
-                final String[] updateTips=activity.activityContext.getResources().getStringArray(R.array.check_update_tips);
-                UmengUpdateAgent.update(activity.activityContext);
-                // With auto popup off, UpdateReturnListener decides what to show and opens the
-                // update dialog itself only when an update is found.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(this,updateTips));
+            case ROW_CHECK_UPDATE: //检查新版本
+                checkUpdate();
                 break;
-            case 4: //我要评分
+            case ROW_RATE: //我要评分
                 // A toast shows first, then the store page opens for this app's own package name.
                 ToastUtils.show(activity.context, R.string.gallery);
                 rateApp(activity.activityContext, activity.activityContext.getPackageName());
                 break;
-            case 5: //意见反馈
+            case ROW_FEEDBACK: //意见反馈
                 UMFeedbackService.openUmengFeedbackSDK(activity.activityContext);
                 break;
-            case 6: //关于
-                intent = new Intent(activity.context, MoreAboutAcitivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+            case ROW_ABOUT: //关于
+                openScreen(MoreAboutAcitivity.class);
                 MobclickAgent.onEvent(activity.context, "more_about");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * MoreActivity omits row 0 when the top ad is off, so adding one maps a shown row back to
+     * its full index; for example, the first visible row, position 0, becomes ROW_BACKUP.
+     */
+    private static int toFullRow(int position) {
+        return AdConfig.topAdLock ? position : position + 1;
+    }
+
+    /**
+     * 打开页面并使用淡入淡出动画
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity.context, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * 检查新版本
+     */
+    private void checkUpdate() {
+        // Read now and passed on, because the update listener needs these messages for the
+        // no-update, no-wifi and timeout results.
+        final String[] updateTips=activity.activityContext.getResources().getStringArray(R.array.check_update_tips);
+        // With auto popup off, UpdateReturnListener decides what to show and opens the
+        // update dialog itself only when an update is found. Both are set before the check
+        // starts, so the result never arrives without them.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(this,updateTips));
+        UmengUpdateAgent.update(activity.activityContext);
     }
 
     /**
